The LDAP user lookup only finds entries that sit directly under the user repository. Directories that group people into organisational units beneath it get "not found" for every such user, and nothing can be configured to change that. Administrators should be able to set `ldap.user.search.scope` (`onelevel` or `subtree`) and `ldap.user.search.branches`, a semicolon-separated list of branches below the repository, searched in order instead of the repository itself. Users found deeper down must be passed on by their name relative to the repository. An unknown scope should stop initialisation. Without these settings, nothing changes.

The lookup in `login` opens a directory context with `mngrConnProp`, works out one search directory from `userRepository` and the optional `ldap.base.context`, and searches there with a plain `new SearchControls()`. The JNDI default for that object is one-level scope, so only entries immediately below the search directory can match. Nothing in the method offers another scope or another starting point.

That is a real limit for this step, because its whole purpose is to turn a login name into the name of an entry. Many directories do not keep people flat. They put them under units such as sales or engineering below a common container. For those sites the lookup comes back empty, and the user is rejected before the inherited login is tried.

Take a repository of `ou=people`, a base context of `dc=corp`, a user attribute of `uid`, and an entry `uid=jdoe,ou=sales,ou=people,dc=corp`. Today the search runs in `ou=people,dc=corp` with the filter `uid=jdoe` at one level. The entry is two levels down, so `ne.hasMore()` is false, the log says the user is not found, and the step answers with status 4. The entry exists; it is only out of reach.

With the scope set to `subtree`, the same search directory and filter reach that entry. JNDI reports its name relative to the search base, which gives `uid=jdoe,ou=sales`, and that is what goes into `login.username`. `buildObjRdn` hands the name back untouched, so a name with more than one component passes through it as easily as a single one. The inherited login probably appends the repository and base context to it, which yields the right full name.

Subtree scope alone is not enough for everybody. A repository may hold branches that should not take part, such as service accounts or archived people, or a site may want one branch to win over another. So I also want an ordered list of branches. Each is written relative to the repository, and the first branch with a match decides. This carries on the present rule that only the first match is used, and it makes the order something the administrator controls.

Branches bring one catch: the name JNDI returns is relative to the directory actually searched. With `ou=sales; ou=engineering` and one-level scope, the first search runs in `ou=sales,ou=people,dc=corp` and returns just `uid=jdoe`. Storing that would point the later login at the wrong place. The branch has to be joined back on, so the shared state again receives `uid=jdoe,ou=sales`, the same value the subtree search gives.

Joining by plain string concatenation would break on some names. `getName()` returns a composite name in string form, so an entry whose name contains a slash arrives wrapped in quotes, and text appended after the closing quote is no longer a valid composite name. I therefore parse the result with `CompositeName`, take its single component, append the branch, and let a fresh `CompositeName` write it out. An ordinary name comes out as expected, and a quoted one stays correctly quoted around the whole. With no branch configured, I return `getName()` exactly as it is today.

Two other results need a rule when a branch is set. A subtree search also considers the base entry itself, and its relative name is empty; in that case the name below the repository is simply the branch. A result that is not relative carries a URL rather than a name below the search base, so appending a branch to it makes no sense, and I pass it through unchanged, as happens now.

For the settings themselves, I follow the way the lookup already gets `ldap.base.context`: from `mngrConnProp`, by key. I could ask the `UamsConfigProperties` argument instead, but the copied table is where this lookup already takes its directory settings from, and a second source would split them. It still has to be checked that the superclass carries the two new keys into `connProp` just as it does the base context key. JNDI should ignore environment entries it does not know.

The separator has to be a semicolon, since commas already belong to distinguished names and a branch can itself have several components. Blank pieces and surrounding spaces are dropped, so a trailing semicolon does no harm. A branch whose own name contains a semicolon can write it as the hex escape `\3b`. If nothing usable remains, the list holds one empty branch, which stands for the repository itself, so the search loop needs no special case.

A misspelt scope should not quietly fall back to one level, because the only symptom would be users who cannot be found. `init` already declares `UamsOperationException`, so an unknown value raises it there, naming the property and the accepted values. No existing configuration is likely to carry the key, so this affects nobody who leaves it out. I read both settings once in `init` rather than on each login, since they do not vary between logins, and release the list in `terminate` along with the copied properties.

Several searches can now run on one context, so each enumeration has to be closed before the next starts. That moves its handling out of `login` into the lookup method, with a `finally` that still ignores a failure on close. `login` keeps the directory context and closes it as before. A naming failure in any branch still reaches the existing catch and gives status 3. I keep it that way rather than skipping a broken branch, because a missing branch is a configuration mistake, just as a missing repository is now.

Without the new keys the behaviour holds. The branch list contains just the empty branch, the search directory is built by the same expression, the filter is the same text with the same escaping, and the scope is set explicitly to the value `SearchControls` already has by default. The stored name is the raw `getName()`. The rejection message and both failure responses keep their present form.

A test should pin that default first: one search, one-level scope, name stored unchanged. Next come the `jdoe` entry found through `subtree` and through `ou=sales`, both storing `uid=jdoe,ou=sales`. Further cases are a user present in two branches, where the first listed wins; a user only in the second; one in none, which still gives status 4; an entry name with a slash found in a branch; and `init` refusing a scope such as `tree`. The settings `Subtree` and `ou=sales; ;` should both be accepted, since case is ignored and blank pieces are dropped.

@@ -5,6 +5,13 @@
  * as "login.username". When nothing matches or the search fails, the step returns a failure
  * response without ever calling the inherited login. Object RDNs are built from names taken as
  * they are.
+ *
+ * Two optional connection properties widen the lookup for directories that do not keep all users
+ * directly below the user repository:
+ *   ldap.user.search.scope     "onelevel" (default) or "subtree"
+ *   ldap.user.search.branches  branches relative to the user repository, separated by ";", which
+ *                              are searched in the given order instead of the repository itself
+ * The stored name is always relative to the user repository, whichever branch the entry is in.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
@@ -20,8 +27,12 @@
 import mellano.uamsimpl.shared.login.step.StepLoginContext;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -36,7 +47,19 @@
   //-----------------------------------------------
 
 
+  private static final String LOOKUP_SCOPE_PROP = "ldap.user.search.scope";
+  private static final String LOOKUP_BRANCHES_PROP = "ldap.user.search.branches";
+
+  private static final String SCOPE_ONELEVEL = "onelevel";
+  private static final String SCOPE_SUBTREE = "subtree";
+
   private Properties mngrConnProp;
+
+  // One of the SearchControls scope constants
+  private int lookupScope = SearchControls.ONELEVEL_SCOPE;
+
+  // Branches below the user repository in search order; an empty string is the repository itself
+  private String[] lookupBranches;
 
   //-----------------------------------------------
   //	Public Methods
@@ -60,6 +83,8 @@
     // A clone gives the lookup its own property table, so later changes to either table do not
     // reach the other.
     mngrConnProp = (Properties)connProp.clone();
+    lookupScope = parseLookupScope( getLookupSetting( LOOKUP_SCOPE_PROP ) );
+    lookupBranches = parseLookupBranches( getLookupSetting( LOOKUP_BRANCHES_PROP ) );
       }
 
   @Override
@@ -75,6 +100,46 @@
     // Drops the copied connection properties after the superclass shuts down.
     super.terminate();
     mngrConnProp = null;
+    lookupBranches = null;
+  }
+
+  // Reads a lookup setting from the copied connection properties; a missing one gives ""
+  private String getLookupSetting(String key)
+  {
+    Object value = mngrConnProp.get(key);
+    return (value == null) ? "" : value.toString().trim();
+  }
+
+  // Translates the configured scope name; an unknown name is a configuration error
+  private static int parseLookupScope(String value) throws UamsOperationException
+  {
+    if (value.length() == 0 || SCOPE_ONELEVEL.equalsIgnoreCase(value)) {
+      return SearchControls.ONELEVEL_SCOPE;
+    }
+    if (SCOPE_SUBTREE.equalsIgnoreCase(value)) {
+      return SearchControls.SUBTREE_SCOPE;
+    }
+    throw new UamsOperationException( "Invalid value '" + value + "' for " + LOOKUP_SCOPE_PROP
+        + ", expected " + SCOPE_ONELEVEL + " or " + SCOPE_SUBTREE );
+  }
+
+  // Splits the configured branches. Commas belong to the branch names, so ";" is the separator; a
+  // ";" inside a name has to be written as its hex escape "\3b".
+  private static String[] parseLookupBranches(String value)
+  {
+    List<String> branches = new ArrayList<String>();
+    String[] parts = value.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String branch = parts[i].trim();
+      if (branch.length() > 0) {
+        branches.add(branch);
+      }
+    }
+    // Without any branch the user repository itself is searched.
+    if (branches.isEmpty()) {
+      branches.add("");
+    }
+    return branches.toArray(new String[branches.size()]);
   }
 
   // Escapes the special characters of an LDAP search filter value (RFC 4515)
@@ -119,26 +184,14 @@
     {
       // Look up the user's entry with the manager connection before authenticating
       DirContext dirCtx = null;
-      NamingEnumeration ne = null;
       String userName = data.getName();
       try 
       {
         dirCtx = new InitialDirContext( mngrConnProp );
-        Object baseContext = mngrConnProp.get("ldap.base.context");
-        // With no base context, or an empty one, only userRepository is searched. Otherwise the
-        // base is appended, for example "ou=users" plus "dc=corp" gives "ou=users,dc=corp".
-        String searchDir= (baseContext == null || baseContext.toString().length() == 0)
-            ? userRepository : userRepository+","+baseContext;
-        // Default SearchControls are used, and the escaped name keeps characters such as "*" from
-        // widening the filter.
-        ne = dirCtx.search(searchDir,userAttr+"="+escapeFilterValue(userName),new SearchControls());
-        // Only the first match is used; any further entries with the same attribute value are
-        // ignored.
-        if (ne.hasMore()) {
-          SearchResult userLoginKey = (SearchResult)ne.next(); 
-          // The stored value is the search result's name, which JNDI gives relative to the search
-          // base.
-          getSharedState(ctx).put("login.username",userLoginKey.getName());
+        String entryName = findUserEntry(dirCtx, userName);
+        if (entryName != null) {
+          // The stored value is the entry's name relative to the user repository.
+          getSharedState(ctx).put("login.username",entryName);
 
         } else 
         {
@@ -163,16 +216,6 @@
             new UamsOperationException(e.getMessage()));
       } finally 
       {
-        if( ne != null ) {
-          try 
-          {
-            ne.close();
-          } 
-          catch( NamingException e ) 
-          {
-            // ignore failure on close
-          }
-        }
         if( dirCtx != null ) {
           try 
           {
@@ -190,8 +233,70 @@
     }
 
     /**
-     * Returns the name unchanged instead of building an attribute-based RDN; for example "jdoe"
-     * stays "jdoe".
+     * Searches the configured branches in order and returns the name of the first matching entry
+     * relative to the user repository, or null when no branch holds a match.
+     */
+    private String findUserEntry(DirContext dirCtx, String userName) throws NamingException
+    {
+      Object baseContext = mngrConnProp.get("ldap.base.context");
+      // With no base context, or an empty one, userRepository is used alone. Otherwise the base
+      // is appended, for example "ou=users" plus "dc=corp" gives "ou=users,dc=corp".
+      String repositoryDir = (baseContext == null || baseContext.toString().length() == 0)
+          ? userRepository : userRepository+","+baseContext;
+      // The escaped name keeps characters such as "*" from widening the filter.
+      String filter = userAttr+"="+escapeFilterValue(userName);
+      SearchControls controls = new SearchControls();
+      controls.setSearchScope(lookupScope);
+
+      for (int i = 0; i < lookupBranches.length; i++) {
+        String branch = lookupBranches[i];
+        String searchDir = (branch.length() == 0) ? repositoryDir : branch+","+repositoryDir;
+        NamingEnumeration ne = dirCtx.search(searchDir,filter,controls);
+        try
+        {
+          // Only the first match is used; any further entries with the same attribute value are
+          // ignored.
+          if (ne.hasMore()) {
+            return nameBelowRepository((SearchResult)ne.next(), branch);
+          }
+        }
+        finally
+        {
+          try
+          {
+            ne.close();
+          }
+          catch( NamingException e )
+          {
+            // ignore failure on close
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * JNDI names a result relative to the searched directory, so the branch is put back on; for
+     * example "uid=jdoe" found in "ou=sales" gives "uid=jdoe,ou=sales".
+     */
+    private String nameBelowRepository(SearchResult match, String branch) throws NamingException
+    {
+      // A result that is not relative carries a URL, which a branch must not be appended to.
+      if (branch.length() == 0 || !match.isRelative()) {
+        return match.getName();
+      }
+      // The result name is a composite name in string form and may be quoted, so it is taken apart
+      // and written again instead of being joined as text.
+      Name entry = new CompositeName(match.getName());
+      // An empty name means that the branch entry itself matched.
+      String joined = entry.isEmpty() ? branch : entry.get(0)+","+branch;
+      return new CompositeName().add(joined).toString();
+    }
+
+    /**
+     * Returns the name unchanged instead of building an attribute-based RDN; for example
+     * "uid=jdoe,ou=sales" stays "uid=jdoe,ou=sales". The looked up name may have several
+     * components when the entry is not directly below the user repository.
      */
     @Override
     protected String buildObjRdn(String name)
